Deleting a disease entry from the profile's edit popup has two problems. The entry disappears from the list, but the adapter only swaps in a fresh map of its own. The map the profile screen handed in keeps the deleted entry, so whatever the screen later reads or saves from it still includes it. The delete button also removes the entry immediately, with no chance to back out of a mis-tap. Deletions should reach the profile's own map, and the user should confirm each one first. Editing and cancelling should behave as they do now.

Today the delete handler inside the row's popup builds a new HashMap. It walks keys 0 to size minus one, copies every entry except the one at the clicked position into consecutive keys, and then assigns that new map to diseaseMap. The renumbering is correct for the adapter's needs: getCount uses the map size and getView looks rows up by position, so keys must stay contiguous. The trouble is the assignment. diseaseMap was handed in by the profile fragment, which builds the adapter from prof_info.diseaseMap. From the moment of the first delete, the adapter holds a private map and the fragment's map still has every entry.

The split is uneven, which makes it worse. Submit changes the DiseaseSetter object in place, and the new map holds the same objects as the old one. So edits still reach the fragment's map, but deletions never do. Take keys 0 to 3 holding A, B, C and D, and delete position 1. The adapter ends up with {0:A, 1:C, 2:D} and shows three rows. prof_info.diseaseMap is still {0:A, 1:B, 2:C, 3:D}. If the user then changes C's topic, the change shows up in both maps, because it is the same object. B survives only in the fragment's copy. Whatever the profile screen does with its map afterwards probably sends or stores B again, and that still needs checking on the fragment side. A second delete only widens the gap, since each one replaces the adapter's map once more.

The fix is to change the map in place instead of replacing it. I keep the rebuild into tempMap because it is the simplest way to get contiguous keys: survivors go into tempMap under 0, 1, 2 and so on. Then diseaseMap is cleared and refilled with putAll from tempMap. The adapter and its caller keep pointing at one object, and that object ends up with the same contents the old code gave the adapter alone. Shifting entries down key by key in place would also work, but the copy-then-refill form is easier to read and matches what the current code already does with tempMap.

The second gap is that delete acts at once. The popup has submit, delete and a cancel image close together. A mis-tap on delete loses the entry with no way back, because the map is renumbered and nothing keeps the removed object. I want a short question first, naming the topic. Confirming removes the entry, refreshes the list and closes the edit popup, as delete does today. Cancelling leaves the edit popup open as it was.

For the question I use AlertDialog.Builder with a positive and a negative button. The file's own notice style, showErrorDialog, inflates a layout that only has a title, a body and a single action text. There is no second control there for a "Cancel" choice, so reusing it would mean guessing at layout ids that may not exist. AlertDialog and DialogInterface are part of the platform, so they need only two imports and nothing new in resources. I keep the title "Note." that the file already uses for its notices, so the two dialogs read alike. When the stored topic is empty, the message falls back to a generic wording rather than quoting an empty string.

Adding confirmation opens a subtle hazard. The popup's delete button stays live while the question is showing. A user could tap delete twice, get two questions and confirm both. If the removal were still keyed by position, the first confirmation would renumber the map and the second would remove whatever now sits at that position. In the A, B, C, D example, confirming twice for position 1 would remove B and then C. To rule that out, confirmDelete takes the DiseaseSetter at the position when the question is built. deleteEntry then removes that object by identity rather than by key. If the object is no longer in the map, deleteEntry returns without touching the map or calling notifyDataSetChanged. With this, the same double confirmation removes B once, and the second run finds no B and changes nothing.

Identity is the right comparison here, not a comparison of topic and count. Two rows can hold the same topic and the same patients-per-month value. Removing by value could take the wrong one, or take both if the loop did not stop after the first match. I also set a found flag so that at most one entry is skipped, even though one object is never stored under two keys in normal use.

Keeping the edit popup open behind the question matches what showErrorDialog already promises for validation errors: the edit dialog stays behind and the user can go on. On confirmation, the positive handler calls deleteEntry and then dismisses the shared dialog, in the same order the old handler refreshed and closed. On cancel the negative button has no listener, so only the question closes.

I keep the popup construction where it is, inside the row's click listener in getView. Moving it into its own method would be tidier. But it would shift a lot of unrelated code around a change that is really about the delete path. The only line that changes inside the listener is the delete button's body, which now just hands the position to confirmDelete. Submit, cancel and the way the inputs are filled from the stored entry are untouched.

Some comments have to follow the code. The class header says delete rebuilds the map with keys renumbered from zero. That is still half true, but it now asks first and works on the caller's map, so the sentence is rewritten. The note on diseaseMap gains a line saying it is the caller's map and is changed in place, never replaced. That tells the next person why the field must not be reassigned. tempMap gets a short comment saying it is only scratch space for the rebuild and never becomes the adapter's map. The worked example of renumbering moves into deleteEntry, rephrased in terms of the entry rather than a position.

Callers notice two things. Nothing changes for construction: the fragment still calls new DiseaseAdapter(context, prof_info.diseaseMap) and gets the same adapter type. After a confirmed delete, though, prof_info.diseaseMap itself lost the entry and has its keys renumbered. That is the intended difference. If the fragment somewhere relied on its map keeping deleted entries, that would surface now, but it is probably the opposite that it expects. Also, delete now shows a question before anything is removed.

Edge cases are few. Deleting the only entry leaves the map empty, and getCount returns zero. Deleting the last key copies all earlier entries under their unchanged keys. An entry with an empty topic can still be deleted; only the wording of the question differs. Because deleteEntry reads diseaseMap.get(i) for i below the size, it relies on the same invariant getView already relies on, contiguous keys from zero, and it restores that invariant.

A test should pin down the sharing. Build a map with four entries, pass it to the adapter, confirm deletion of key 1, and assert that the same map instance now holds the former keys 0, 2 and 3 under 0, 1 and 2, and that getCount returns 3. A second test should run deleteEntry twice with the same object and assert that the second call changes nothing. A third should check that dismissing the question with its negative button leaves the map at four entries.

@@ -3,13 +3,16 @@
  * keyed by row position, and lets the user edit or remove an entry through a popup. getView binds
  * each row from the map and attaches a click handler that fills one shared dialog with that
  * entry's values. Submit validates the topic and writes both values back into the stored entry.
- * Delete rebuilds the map with keys renumbered from zero. Both then refresh the list and close the
+ * Delete first asks for confirmation, then removes the entry from the same map the adapter was
+ * given, renumbering the remaining keys from zero. Both then refresh the list and close the
  * dialog.
  */
 package com.rallarix.confirmr.MainScreens.Profile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
     
     /**
      * Keys must run from 0 to size minus one without gaps, because getCount uses the map size and
-     * getView looks up each row by its position.
+     * getView looks up each row by its position. This is the caller's own map: deletions change it
+     * in place and never replace it, so the caller keeps seeing the same entries as the list.
      */
     HashMap<Integer,DiseaseSetter> diseaseMap;
     LayoutInflater lf;
@@ -48,6 +52,10 @@
      * opened last.
      */
     EditText diseaseTopic, diseasePatientsCount;
+    /**
+     * Scratch space for rebuilding the entries with contiguous keys on delete; its contents are
+     * copied back into diseaseMap and it never becomes the adapter's map.
+     */
     HashMap<Integer,DiseaseSetter> tempMap;
     
     public DiseaseAdapter(Context context, HashMap<Integer,DiseaseSetter> diseaseMap){
@@ -150,22 +158,9 @@
                     
                     @Override
                     public void onClick(View v) {
-                        // Rebuild the map without this entry so the keys stay contiguous
-                        int count= 0;
-                        tempMap = new HashMap<Integer, DiseaseSetter>();
-                        // Example: with keys 0 to 3 and position 1, entries 0, 2 and 3 are stored
-                        // under keys 0, 1 and 2.
-                        for(int i=0;i<diseaseMap.size();i++){
-                            if(i!=  position){
-                                tempMap.put(count, diseaseMap.get(i));
-                                count++;
-                            }
-                        }
-                        // From here on the adapter reads from the new map, so getCount drops by
-                        // one.
-                        diseaseMap = tempMap;
-                        notifyDataSetChanged();
-                        dialog.dismiss();
+                        // Nothing is removed until the user confirms; the edit dialog stays
+                        // open behind the question.
+                        confirmDelete(position);
                     }
                 });
                 dialog.setContentView(dialogview);
@@ -178,6 +173,34 @@
     public class ViewHolder {
         int position;
         TextView disease,diseasetext;
+    }
+    /**
+     * Asks before removing an entry, since a deletion cannot be undone from the list. The entry is
+     * taken now, so a second confirmation for the same row cannot remove a different entry after
+     * the keys have been renumbered.
+     */
+    private void confirmDelete(int position) {
+        final DiseaseSetter entry = diseaseMap.get(position);
+        String topic = entry.getDiseaseTopic();
+        String message;
+        if (topic.equals("")) {
+            message = "Remove this disease entry?";
+        } else {
+            message = "Remove \"" + topic + "\" from your disease areas?";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Note.")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        deleteEntry(entry);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Opens a separate full-width, centered notice dialog whose action text closes it; the edit
@@ -210,4 +233,33 @@
 			}
 		});
 	}
+    /**
+     * Removes the given entry from the map the adapter was given, keeping the keys contiguous
+     * from zero. The map is changed in place rather than replaced, so its owner sees the removal
+     * too. Does nothing if the entry is no longer in the map.
+     */
+    private void deleteEntry(DiseaseSetter entry) {
+        int count = 0;
+        boolean found = false;
+        tempMap = new HashMap<Integer, DiseaseSetter>();
+        // Example: with keys 0 to 3 and the entry at key 1, entries 0, 2 and 3 are stored under
+        // keys 0, 1 and 2.
+        for (int i = 0; i < diseaseMap.size(); i++) {
+            DiseaseSetter current = diseaseMap.get(i);
+            if (!found && current == entry) {
+                found = true;
+            } else {
+                tempMap.put(count, current);
+                count++;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        // The adapter keeps the same map object, so getCount drops by one for both it and the
+        // map's owner.
+        diseaseMap.clear();
+        diseaseMap.putAll(tempMap);
+        notifyDataSetChanged();
+    }
 }
